Tapping a page in the home minify gallery does nothing. The adapter installs a click handler on every page, but the handler goes nowhere: the product is handed to a private method with an empty body. The hosting gallery view has no way to learn which product was tapped, so it cannot open a detail screen or record the tap. The adapter should let its owner register a callback that gets the tapped product and the position the page was bound at. Without a registered callback, taps should stay silent as they are today.

Today `bindView` fills a page and sets a fresh `View.OnClickListener` on it. That listener calls `onItemClicked(item)`, and `onItemClicked` is a private method with an empty body. Each page gets a listener on every bind, and every tap is thrown away. The click wiring is already in place. What it lacks is a way out of the adapter, which is why the gallery looks tappable but does nothing.

The adapter is built by `HomeMinifyGalleryView` through `new HomeMinifyGalleryAdapter(context)` and kept in a field there. That view is the natural place to decide what a tap means, for example opening the product. The adapter only needs to report the tap. So I want a small public callback type nested in the adapter, with one method that takes the `PanicBuyProduct` and an `int` position. I also want a setter for the owner to register it. The one-argument constructor stays as it is, so the existing construction call compiles and behaves the same.

I could make `onItemClicked` protected and have the owner subclass the adapter. That would push the view into an anonymous subclass just to react to taps, and it is clumsier than registering a callback. I could also put the callback into the constructor, but that changes the construction the view uses now. A settable listener field keeps the constructor untouched and lets the callback be swapped or cleared later.

Reporting the position as well as the item costs little and helps callers that track which page of the gallery was used. `bindView` already receives `position`, but the parameter is not final. To capture it in the anonymous listener, I mark it `final`. Marking an override's parameter final does not change its signature, so the base class contract is unaffected. The private `onItemClicked` then takes both values and passes them on.

The listener is read in `onItemClicked` when the tap happens, not when the page is bound. So a callback registered after pages are already on screen still receives taps on those pages without a rebind. Replacing the callback sends later taps to the new one. Setting it to null makes taps silent again. With no callback set, the method does nothing, which is exactly the behaviour today. Nothing the owner does now starts reporting taps by accident.

One edge case stays as it is. When `bindView` gets a null item, it skips everything, including the click listener. A reused view then keeps whatever listener an earlier bind installed, with that earlier item and position. The existing comment at the top of `bindView` already says a null item leaves the view as it was, and I do not change that. The comment above `setOnClickListener` says a reused view reports the item it currently shows. That is still true, and I extend it to mention the position, since the position is now captured too.

Take three products A, B and C, and suppose the page showing B was bound at position 1. Under the present lines, tapping it calls `onItemClicked(B)`, which does nothing, so the owner learns nothing. Under the new lines, with a callback registered, the same tap calls the callback with B and 1. With no callback registered, the tap is dropped in `onItemClicked` just as before. A page rebound to C at position 2 gets a new listener, so a later tap reports C and 2, not B and 1.

A test should register a recording callback, bind a page with a known product and position, and perform a click on the returned view. It should check that exactly one call arrives with that product and position. It should also check that a click with no callback registered throws nothing, and that a callback registered after binding still receives the click. `HomeMinifyGalleryView` will probably want to call the new setter once it knows what a tap should do. That belongs to that class and is not part of this change.

@@ -34,9 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on gallery pages; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a gallery page.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the product shown on the tapped page
+         * @param position the position the page was bound at
+         */
+        void onItemClick(PanicBuyProduct item, int position);
+    }
+
     public HomeMinifyGalleryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for page taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -57,7 +80,7 @@
     }
 
     @Override
-    public void bindView(View view, int position, final PanicBuyProduct item) {
+    public void bindView(View view, final int position, final PanicBuyProduct item) {
         // A null item leaves the view as it was, with whatever an earlier bind put there.
         if (item != null) {
             ImageView imageView = (ImageView) view.findViewById(ResourceIds.listitem_home_minify_gallery_viewpager_image);
@@ -73,12 +96,12 @@
             name.setText(item.mProductName);
             PriceTextHelper.setTextOrEmpty(price, item.mProductPrice);
 
-            // A new listener is set on every bind so that a reused view always reports the item it
-            // currently shows.
+            // A new listener is set on every bind so that a reused view always reports the item and
+            // position it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked(item);
+                    onItemClicked(item, position);
 
                 }
             });
@@ -102,6 +125,10 @@
     }
 
 
-    private void onItemClicked(PanicBuyProduct item) {
+    private void onItemClicked(PanicBuyProduct item, int position) {
+        // The listener is read at tap time, so one registered after binding still gets the tap.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
     }
 }
